The set-password screen leaves two gaps around its submit button. First, the password and its confirmation are never compared. A mistyped confirmation goes to the server, and the user learns about it only from whatever error comes back. Second, typing in any field while a request is running can re-enable the submit layout, which opens the way to a second request. Finishing a request also re-enables it even if a field was cleared meanwhile. The form should flag a confirmation that cannot match while it is being typed, refuse to send differing passwords, and keep the button disabled until the running request ends.

The screen keeps one piece of shared state, the enabled flag of llSubmitLayout. Three groups of code read or write it. The text handlers call setConfirmButtonIsEnabled on every edit, and it sets the flag to whether all three inputs are non-empty. startSubmitAnimation sets it to false when a request begins. stopSubmitAnimation sets it to true from both onNext and onError. The doOnSubscribe step in submitRequest reads it to decide whether this chain may start or must dispose itself.

The weakness lies in that arrangement. setConfirmButtonIsEnabled does not know whether a request is running. Suppose the user taps submit with account "abc", password "abc123" and confirmation "abc123". startSubmitAnimation disables the layout, and the request waits out its two-second delaySubscription. If the user now deletes the "c" from the account, afterPhoneTextChanged calls setConfirmButtonIsEnabled. All three fields are still non-empty, so the layout is enabled again. A second tap calls submitRequest, whose doOnSubscribe finds isEnabled true, starts the animation and sends a second request. The comment in doOnSubscribe says only one submit runs at a time, but that holds only until someone types.

The reverse case is also wrong. If the user clears the account field during the request, setConfirmButtonIsEnabled disables the layout, which is fine. When the request then fails, stopSubmitAnimation calls setEnabled(true) unconditionally. The button is then live while the account field is empty. Tapping it only produces the "请输入用户名" toast, but the button state no longer follows the form.

The second gap is stated openly in submitRequest. The comment there says the password and confirmation are sent as typed, with no comparison. With password "abc123" and confirmation "abc124", the map gets both values and the request goes out. The user waits the two seconds plus the round trip before finding out, and only if the server checks. The field is called a confirmation, so the screen itself should be the first to notice.

I want the submit state to have one owner. The option closest to the present code is to keep reading llSubmitLayout.isEnabled() as the "in flight" signal and make the text handlers skip setConfirmButtonIsEnabled while the layout is disabled. That does not work, because the layout is also disabled whenever a field is empty. The handlers could not tell "empty" from "submitting", and a form that starts with an empty field would never enable. So I add a private boolean, isSubmitting. startSubmitAnimation sets it and stopSubmitAnimation clears it. Then the enabled flag goes back to being pure output: setConfirmButtonIsEnabled returns early with the layout disabled while isSubmitting is set, and otherwise applies the non-empty rule it uses today.

stopSubmitAnimation then stops forcing the layout on. It clears the flag and calls setConfirmButtonIsEnabled, so after a failure the button comes back only if all three fields still have text. After a success the screen finishes from onComplete anyway, so the value set there hardly matters. It stays correct, though, because onNext calls stopSubmitAnimation before saving the user. The doOnSubscribe check switches from isEnabled() to !isSubmitting. In normal use the two agree, because a disabled layout receives no clicks. The flag states the intent directly and does not depend on any other path leaving the enabled bit alone. The comments there and in both animation helpers currently describe the enabled bit as the signal, so they have to be rewritten.

For the mismatch I want two layers: a live hint and a hard check on submit. The hard check goes in submitRequest after the three emptiness checks, so their toasts and their order stay as they are. If the password and confirmation strings differ, it sets an error on etPassWordConfirm, requests focus for that field, shows a "两次输入的密码不一致" toast and returns before any map is built. Nothing is sent, the animation never starts and isSubmitting is never set, so the button keeps the state it already had. When the two strings are equal, the map is built exactly as today, with the same keys and values. The request body the server receives does not change.

The live hint needs more care. If it used plain equality, the confirmation field would show an error from the first character the user types until the last, which is noise. So the hint follows a prefix rule: it appears only when the confirmation is non-empty and the password does not start with it. With password "abc123", the partial confirmations "a", "ab" … "abc12" show nothing. "abd" shows the hint at once, because it can no longer become a match. "abc1234" shows it too, because it has gone past the password. An empty confirmation always clears the hint. The one case the prefix rule lets through is a confirmation that is a strict prefix of the password and is never finished, such as "abc" against "abc123". The equality check in submitRequest catches it, which is why both layers are needed.

The hint uses EditText.setError, which every field here already has as a TextView, so no new import or view id is required. The layout is left alone. The hint is recomputed from both password handlers. It only runs in their else branches, which fits the existing comment: a space-stripping pass re-enters the handler with clean text and takes the else branch there. If the hint ran in the space branch too, it would be computed once on text that is about to be replaced. A change to the password must also refresh the hint, because editing the password can make an earlier confirmation stop matching, or match again. For example, with confirmation "abd", changing the password from "abc123" to "abd9" makes the confirmation a prefix, and the hint goes away.

The button rule itself stays "all three non-empty", and I do not add the equality check to it. If a mismatch disabled the layout, the submit-time toast could never be reached, and the only feedback left would be the hint icon, which is easy to miss. With the button enabled, a tap on differing passwords gives a clear message and puts the cursor in the field to fix.

Other files depend on names in this class. The binding class calls onClick, afterTextChanged, afterPhoneTextChanged, afterPassWordTextChanged and afterPassWordConfirmTextChanged with the same signatures. None of these is renamed or re-typed, and the activity is still started with a plain intent. The new field and helper are private. The space-stripping behaviour and its three toasts are unchanged, and so are the account handler and the success path that writes USER_INFO.

The header comment says the submit layout is enabled when the three inputs are non-empty, and that its enabled state is shared between the handlers, the request chain and the animation helpers. Both statements become incomplete, so the header now also mentions the in-flight rule, the mismatch hint and the refusal on submit. The javadoc on setConfirmButtonIsEnabled gains the in-flight condition, and the comment in submitRequest that promises "no comparison" is corrected.

A test should check the following. A mismatched pair produces the toast and no call to the service. A matching pair produces the same map as today. Typing in any field while isSubmitting is set leaves llSubmitLayout disabled, and a second tap in that window cannot start another request. A failure with an emptied field leaves the layout disabled, while a failure with all fields filled re-enables it. For the hint, "abc" against "abc123" shows no error, "abd" does, and a later password of "abd9" clears it.

@@ -1,11 +1,13 @@
 /*
  * Lets the current user choose a user name and login password. It shows the current user's phone
  * number in groups, strips spaces typed into the three inputs, and enables the submit layout only
- * when all three inputs are non-empty. On submit it sends the values to the user service. Success
- * saves the updated current user as JSON in shared preferences and closes the screen, while
- * failure shows the extracted error message and leaves the screen open. The enabled state of
- * llSubmitLayout is shared between the input handlers, the request chain and the animation
- * helpers.
+ * when all three inputs are non-empty and no submit is in flight. A confirmation that can no
+ * longer match the password is flagged on its input while typing, and a submit whose password and
+ * confirmation differ is refused before anything is sent. Otherwise submit sends the values to the
+ * user service. Success saves the updated current user as JSON in shared preferences and closes
+ * the screen, while failure shows the extracted error message and leaves the screen open. The
+ * enabled state of llSubmitLayout is derived from the inputs and from isSubmitting, which only the
+ * animation helpers change and which the request chain reads.
  */
 package com.quadetia.moduleuser.account;
 
@@ -86,6 +88,12 @@
    */
   private CurrentUser currentUser;
 
+  /**
+   * True from the moment a submit starts its animation until stopSubmitAnimation runs. While it is
+   * set, input changes must not re-enable llSubmitLayout, and a second submit chain disposes itself.
+   */
+  private boolean isSubmitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -147,6 +155,8 @@
       ToastUtil.showCustumeToast(this, "密码不能包含空格");
     } else {
       setConfirmButtonIsEnabled();
+      // A password change can make an earlier confirmation stop matching, or match again.
+      updatePasswordMismatchHint();
     }
   }
 
@@ -160,20 +170,43 @@
       ToastUtil.showCustumeToast(this, "确认密码不能包含空格");
     } else {
       setConfirmButtonIsEnabled();
+      updatePasswordMismatchHint();
     }
   }
 
 
   /**
-   * 用户名、密码和确认密码都不为空时启用提交按钮
+   * 用户名、密码和确认密码都不为空且当前没有提交在进行时启用提交按钮
    */
   private void setConfirmButtonIsEnabled() {
     // For example, account "a", password "b" and an empty confirmation give false, which disables
-    // llSubmitLayout.
+    // llSubmitLayout. While a submit is in flight the layout stays disabled whatever is typed, so
+    // editing a field cannot open the way to a second request.
+    if (isSubmitting) {
+      llSubmitLayout.setEnabled(false);
+      return;
+    }
     boolean isEnabled =
       etAccount.getText().toString().length() > 0 && etPassWord.getText().toString().length() > 0 && etPassWordConfirm.getText().toString().length() > 0;
 
     llSubmitLayout.setEnabled(isEnabled);
+  }
+
+  /**
+   * 确认密码与密码不一致时在确认密码输入框上提示
+   */
+  private void updatePasswordMismatchHint() {
+    // While the confirmation is still being typed it only counts as wrong once it stops being a
+    // prefix of the password: with password "abc123", "abc" shows nothing but "abd" or "abc1234"
+    // is flagged. An empty confirmation never shows the hint. The full equality check happens in
+    // submitRequest, which also covers a confirmation that is a shorter prefix.
+    String password = etPassWord.getText().toString();
+    String confirm = etPassWordConfirm.getText().toString();
+    if (confirm.length() > 0 && !password.startsWith(confirm)) {
+      etPassWordConfirm.setError("两次输入的密码不一致");
+    } else {
+      etPassWordConfirm.setError(null);
+    }
   }
 
   private void submitRequest() {
@@ -190,9 +223,16 @@
       ToastUtil.showCustumeToast(this, "请输入确认密码");
       return;
     }
+    // A differing confirmation is refused here, before the animation starts or anything is sent.
+    if (!etPassWord.getText().toString().equals(etPassWordConfirm.getText().toString())) {
+      etPassWordConfirm.setError("两次输入的密码不一致");
+      etPassWordConfirm.requestFocus();
+      ToastUtil.showCustumeToast(this, "两次输入的密码不一致");
+      return;
+    }
 
     // fullName is sent only when the current user has a non-empty one. The password and
-    // confirmation are sent as typed, with no comparison made here.
+    // confirmation are sent as typed once they are known to be equal.
     Map<String, String> map = new HashMap<>();
     if(!TextUtils.isEmpty(currentUser.getFullName())){
       map.put("fullName", currentUser.getFullName());
@@ -208,10 +248,11 @@
       .delaySubscription(2, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe(disposable -> {
-        // The request starts on io two seconds after subscription. If the button is still enabled,
-        // startSubmitAnimation disables it. A chain subscribed while the button is already
-        // disabled disposes itself, so only one submit runs at a time.
-        if (llSubmitLayout.isEnabled()) {
+        // The request starts on io two seconds after subscription. If no submit is in flight,
+        // startSubmitAnimation marks one and disables the button. A chain subscribed while another
+        // is in flight disposes itself, so only one submit runs at a time, whatever the enabled
+        // state of the button.
+        if (!isSubmitting) {
           startSubmitAnimation();
         } else {
           disposable.dispose();
@@ -264,7 +305,9 @@
 
   //开始提交判定 按钮动画
   private void startSubmitAnimation() {
-    // The disabled state set here is what the doOnSubscribe check in submitRequest reads.
+    // The flag set here is what the doOnSubscribe check in submitRequest reads, and it keeps the
+    // input handlers from re-enabling llSubmitLayout until stopSubmitAnimation runs.
+    isSubmitting = true;
     llSubmitLayout.setEnabled(false);
     ivClipAnimation.setVisibility(View.VISIBLE);
     AnimationDrawable animationDrawable = (AnimationDrawable) ivClipAnimation.getDrawable();
@@ -279,8 +322,11 @@
 
   //结束提交判定 按钮动画
   private void stopSubmitAnimation() {
-    // Re-enabling here lets the user submit again after either a success or a failure.
-    llSubmitLayout.setEnabled(true);
+    // Clearing the flag lets the user submit again after either a success or a failure. The
+    // layout is then enabled only if all three inputs are still non-empty, since they may have been
+    // cleared while the request was running.
+    isSubmitting = false;
+    setConfirmButtonIsEnabled();
     ivClipAnimation.setVisibility(View.GONE);
     AnimationDrawable animationDrawable = (AnimationDrawable) ivClipAnimation.getDrawable();
     if (animationDrawable.isRunning()) {
